The agent payment screen always opens with every cached agent ticked. A screen that already knows which agents the user wants to pay for, for example one showing a single agent, has no way to say so, and the user has to untick everybody else by hand. It should be possible to open the payment screen for chosen agents, identified by their user ids, so that only those start ticked and count towards the opening figures. The others must still be listed so they can be ticked. Opening the screen without a choice must work exactly as it does now.

While it builds its list, `onCreate` copies each cached agent into an `ActiveAgent` and sets `isChecked = true` on it without any condition. Nothing about how the activity was started has a say in that. A caller that has one agent in mind therefore gets the full team ticked, and with a large team the user has a lot of unticking to do before the price is right.

The rest of the flow already copes with a partial selection. The opening count only takes agents where `it.isChecked && it.status > -1`, so the `isChecked` half of that condition is always true today and starts to matter once some rows begin unticked. `PaymentAgentFragment` multiplies its own count by `pActivity.baseAmount`, and it hands `pActivity.agents` on in a bundle. So the right place for the choice is the flag on each row, set once while the list is built. Dropping the other agents from the list would also give the right price, but it would stop the user from adding one more person without leaving the screen.

The choice has to travel in the launching intent, since that is what an activity gets from its opener and what it still has if it is recreated. I want a small factory in the companion object that takes the ids, with the extra's key kept private, so openers neither repeat the string nor guess the array type. Existing openers that build a plain intent carry no such extra, `getLongArrayExtra` returns null for them, and null means every agent is ticked as before. I make the ids a required argument of the factory, because an opener without a choice already has the plain intent.

Matching needs each agent's id. The comment above the loop says an agent's JSON carries `user_id`, so I read it from there with `toJsonTree` rather than lean on a property name of the model classes. That lookup only runs when a selection was passed, and the existing conversion into `ActiveAgent` stays as it is, so the ordinary opening does no extra work. I compare as `Long`, which holds for ids stored as an int, a long or a numeric string. I infer from the name that the ids are numeric; that is worth a check against the agent model.

Take three cached agents with ids 11, 12 and 13, all with status 1, and a `baseAmount` of 10.0. Today they are all ticked, the count is 3, and the price works out at 30.0. Opened for id 12 only, the loop ticks just that row, the count is 1 and the price is 10.0, while 11 and 13 remain in the list unticked. Opened with a plain intent, the result is again 3 and 30.0.

An id with no cached agent behind it matches nothing and is ignored. If none match, or the array is empty, no row is ticked and the count is 0. I prefer that to falling back to everyone, because it would quietly propose paying for people the opener did not ask for. An agent without a `user_id` is never picked by a selection. A chosen agent whose status is -1 is ticked but still left out of the count, since that condition does not move.

A test should pin the plain intent with all rows ticked, a selection of one id out of several with the full list still present, an unknown id, and an empty array. The class comment says the agents are all ticked, which stops being the whole truth, so it has to mention the selection too. If the activity is recreated, its list is built from the same intent and goes back to the opening ticks, just as it goes back to all ticked today; keeping the user's later changes is a separate matter that I leave alone.

@@ -1,16 +1,20 @@
 package com.eltabex.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.eltabex.HippoApplication
 import com.eltabex.R
 import com.eltabex.fragments.PaymentAgentFragment
 import com.eltabex.model.payment.ActiveAgent
 
 /**
- * Paying for agent seats: PaymentAgentFragment lists the cached agents (all ticked), then opens
+ * Paying for agent seats: PaymentAgentFragment lists the cached agents (all ticked, or only the
+ * chosen ones when the activity is opened through [newIntent]), then opens
  * AddCardFragment in the same container. baseAmount is the cost of one agent, the
  * per_agent_cost of the signed-in business's plan properties.
  */
@@ -24,12 +28,15 @@
         baseAmount = HippoApplication.getInstance().userData.properties?.agentBased ?: 0.0
         // An agent's JSON (user_id, full_name, status, user_image) reads as an ActiveAgent row.
         val gson = Gson()
+        // Null when the opener made no choice: every agent starts ticked then.
+        val selectedIds = intent.getLongArrayExtra(EXTRA_SELECTED_AGENT_IDS)?.toSet()
         HippoApplication.getInstance().agentsResponse?.data?.agents?.forEach {
             val agent = gson.fromJson(gson.toJson(it), ActiveAgent::class.java)
-            agent.isChecked = true
+            agent.isChecked = selectedIds == null || isSelected(gson.toJsonTree(it), selectedIds)
             agents.add(agent)
         }
         if (savedInstanceState == null) {
+            // Unticked agents are listed too, but stay out of the count and the total.
             val count = agents.count { it.isChecked && it.status > -1 }
             val fragment = PaymentAgentFragment()
             fragment.arguments = Bundle().apply {
@@ -59,4 +66,25 @@
     fun roundOffDecimal(value: Double): Double {
         return Math.round(value * 100) / 100.0
     }
+
+    // An agent without a user_id is never part of a selection.
+    private fun isSelected(agent: JsonElement, selectedIds: Set<Long>): Boolean {
+        val userId = agent.asJsonObject.get("user_id") ?: return false
+        return userId.asLong in selectedIds
+    }
+
+    companion object {
+        private const val EXTRA_SELECTED_AGENT_IDS = "selected_agent_ids"
+
+        /**
+         * Opens the screen with only the agents of these user_ids ticked. The other cached agents
+         * are still listed, unticked. An id that belongs to no cached agent is ignored.
+         * A plain Intent for this activity ticks every agent.
+         */
+        fun newIntent(context: Context, selectedAgentIds: LongArray): Intent {
+            val intent = Intent(context, PaymentViewActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_AGENT_IDS, selectedAgentIds)
+            return intent
+        }
+    }
 }
